Every link test stops after the first version request and its reply, so nothing shows that a link keeps carrying traffic once it is up. A link that answers only its first request, drops later writes, or loses a second reply that arrives in the same chunk as the first would still pass. The tests should also send further requests on an open link and check that each reaches the board and gets its own reply. For TCP, two requests written together should get two replies back.

Today each "carries version request" test connects a link, lets the listener send one `CMD_VERSION` from `onDeviceConnectedSuccessed`, and calls `assertVersionReply`. That helper waits until `listener.connected` is set and `listener.version()` finds a frame. It then checks the parsed board version and that `board.countReceived(SProtocol.CMD_VERSION) > 0`. After that the test is finished. Nothing else is written over the link, and only the first well-formed reply in the received buffer is ever looked at.

This leaves a real gap. The parts of a link that break most easily are the ones used after the first exchange. A read loop might stop after one delivery. A write path might only work while the connection is new. Replies that arrive together in one read could be merged or cut. None of this would fail any current test, because `version()` returns as soon as it finds the first frame, and the board count only has to be above zero.

To cover this I need a way to count how many version replies have arrived, not only whether one has. The frame check is currently written inline in `version()`: the prefix, the command, length 18, the header check equal to the command plus 18, and the low byte of the payload sum compared with the byte at `i + 22`. I will move that check into a static `isVersionFrame(byte[] b, int i)` helper. `version()` and a new `versionReplies()` can then share it. `version()` keeps its behaviour exactly. It still tries every offset with `i + 23 <= b.length`, still parses the first matching frame with `SProtocol.parseVersionInfo(Arrays.copyOfRange(b, i + 1, i + 23), 18)`, and still returns null on a `ParseException` without trying later offsets. The comments about the frame layout and signed bytes move with the check, so they stay true.

`versionReplies()` scans the same buffer but counts frames without overlap. When a frame matches at `i`, the scan continues at `i + 23`. Otherwise it moves forward one byte. For a 46-byte buffer holding two back-to-back replies, the current code can only report the first one. The new count tries `i = 0`, finds a frame, jumps to 23, finds the second frame, and stops because 46 + 23 exceeds 46. The result is 2. A frame can never be counted twice, because the scan never starts inside a frame it has already counted. I count checksum-valid frames rather than frames that also parse, because the question is whether the board's reply bytes arrived intact. Parsing is still exercised by `assertVersionReply` through `version()`.

The main new helper is `assertFurtherReplies(int times)`. It sends one request at a time over the link the test already holds. For each round it records `board.countReceived(SProtocol.CMD_VERSION)` and `listener.versionReplies()`, then writes `Command.Create(SProtocol.CMD_VERSION).getRawBytes()` through `link.write`. It waits with the existing `await` for up to 3000 ms until both numbers have gone up. It then asserts each one separately, with a message naming the round, so a failure shows whether the request never reached the board or the reply never came back. For example, on TCP the board count is at least 1 after `assertVersionReply`, because of the listener's own request. After three rounds it must have gone up at least three times, and the reply count must have gone up three times as well.

I send the requests one at a time instead of all together because the two checks have different aims. Rounds in sequence show that the link keeps working over time and that each write is answered. Writing several requests at once mainly tests framing on the receive side, which is a separate question. I give that its own case.

That case is `tcpCarriesBackToBackRequests`. It connects over loopback the same way as `tcpCarriesVersionRequest` and runs `assertVersionReply` first, so the link is known to work. It then builds one buffer holding two copies of the raw request bytes, using `Arrays.copyOf` and `System.arraycopy`, and writes it in a single `link.write`. It waits until `versionReplies()` has gone up by at least 2 from the recorded value. It asserts that the board received at least two more requests and that two more replies arrived. TCP is the right link for this because a stream socket gives no message boundaries. If the board answers both requests quickly, both replies can easily arrive in one read. That is exactly the case the count without overlap can tell apart from a single reply.

I add `assertFurtherReplies(3)` to all four carrying tests: TCP, classic Bluetooth, LE and USB serial. In each one it goes directly after `assertVersionReply()`. In the classic Bluetooth test that means it runs before the output stream is closed to end the board's read, so the serving thread is still answering. In the LE test it runs after `bridgeGatt`, when the bridge is in place. In the USB test it runs before the accessory-detach broadcast, while the pump thread started by `StandInLinks.pumpUsb` is still moving bytes in both directions. The TCP test still does its `AsyncTask.execute` check afterwards, so that check now also runs after several exchanges have gone through the read loop.

Some edge cases need care. On USB, the comment in `usbSerialCarriesVersionRequest` says the link's baud-rate probe sends its own request. The listener sends another one when it connects. A reply to one of those could still arrive after `assertVersionReply` returns and after a round has recorded its starting count. That reply could then make one round's check pass early. It cannot make a round fail, and every later round still needs a real increase. So the checks use "greater than" instead of exact equality. For the same reason the back-to-back test checks that counts grew by at least 2, not by exactly 2. An exact count could fail for reasons that have nothing to do with the link.

The per-round wait is 3000 ms, much shorter than the 8000 ms in `assertVersionReply`. That longer limit exists only to cover the USB probe's 3 s wait before success, and that wait is already over once the link is connected. `await` still never fails on its own. The assertions after it report what was not reached, as the current helper's Javadoc describes.

No new import is needed. `Command` is already used unqualified in the listener, so it is in the same package. `Arrays` is already imported. `System.arraycopy` is standard. `IDeviceConnection.write` is already called the same way from `onDeviceConnectedSuccessed`. The `received` buffer and the new counter are both behind the listener's monitor, as `version()` is. So `versionReplies()` is declared `synchronized` too, and the test thread never reads the stream while a link thread is in the middle of a write.

I leave `tearDown` and the failure tests alone. The failure tests never reach a connected link, and `tearDown` already stops the pump before closing the link and the board. The further writes all happen before teardown starts, so the order of shutdown does not change.

What the tests should now guarantee is this. Every link answers more than one request during its lifetime. Each request is counted by the board. Each reply arrives as its own complete frame. On TCP, two requests written together come back as two separate replies rather than one.

@@ -93,11 +93,32 @@
         link = TcpDeviceConnection.Create(context, "127.0.0.1", port, listener);
         link.connect();
         assertVersionReply();
+        // The link keeps carrying requests after the first exchange.
+        assertFurtherReplies(3);
         // The read loop must leave the app's other background tasks free to run.
         final AtomicBoolean ran = new AtomicBoolean();
         AsyncTask.execute(() -> ran.set(true));
         await(ran::get, 2000);
         assertTrue("AsyncTask.execute while connected", ran.get());
+    }
+
+    @Test
+    public void tcpCarriesBackToBackRequests() throws Exception {
+        int port = board.listen("127.0.0.1", 0);
+        link = TcpDeviceConnection.Create(context, "127.0.0.1", port, listener);
+        link.connect();
+        assertVersionReply();
+        // Two requests go out in a single write, so their replies are likely to arrive together in
+        // one read; each must still come back as its own frame.
+        byte[] one = Command.Create(SProtocol.CMD_VERSION).getRawBytes();
+        byte[] two = Arrays.copyOf(one, one.length * 2);
+        System.arraycopy(one, 0, two, one.length, one.length);
+        final int requests = board.countReceived(SProtocol.CMD_VERSION);
+        final int replies = listener.versionReplies();
+        link.write(two);
+        await(() -> listener.versionReplies() >= replies + 2, 3000);
+        assertTrue("both requests reached the board", board.countReceived(SProtocol.CMD_VERSION) >= requests + 2);
+        assertTrue("both replies received", listener.versionReplies() >= replies + 2);
     }
 
     @Test
@@ -126,6 +147,8 @@
         link = BluetoothBrDeviceConnection.Create(context, device, listener);
         link.connect();
         assertVersionReply();
+        // Sent while the board is still serving, before its read is ended below.
+        assertFurtherReplies(3);
         device.createRfcommSocketToServiceRecord(UUID.randomUUID()).getOutputStream().close();  // ends the board's read
         serving.join(2000);
     }
@@ -193,6 +216,7 @@
         // is the one connect opened.
         StandInLinks.bridgeGatt(board, device);
         assertVersionReply();
+        assertFurtherReplies(3);
     }
 
     @Test
@@ -205,6 +229,8 @@
         pump = StandInLinks.pumpUsb(board, link, () -> pumping);
         // The link's own baud-rate probe sends the request; success follows its 3 s wait.
         assertVersionReply();
+        // Sent while the pump is still moving bytes both ways.
+        assertFurtherReplies(3);
         // An accessory detach names no device, and is no detach of this one.
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
         // Delivers the broadcast to the registered receivers now; the link must survive it for
@@ -244,6 +270,25 @@
     }
 
     /**
+     * Sends `times` further version requests over the connected link, one at a time, and checks
+     * that each reaches the board and is answered by a new reply. The counts are compared with
+     * "greater than", because a late reply to an earlier request (such as the USB probe's) may
+     * still arrive during a round.
+     */
+    private void assertFurtherReplies(int times) throws InterruptedException {
+        for (int n = 1; n <= times; n++) {
+            final int requests = board.countReceived(SProtocol.CMD_VERSION);
+            final int replies = listener.versionReplies();
+            link.write(Command.Create(SProtocol.CMD_VERSION).getRawBytes());
+            // The link is already connected, so the USB probe wait no longer applies.
+            await(() -> board.countReceived(SProtocol.CMD_VERSION) > requests
+                    && listener.versionReplies() > replies, 3000);
+            assertTrue("request " + n + " reached the board", board.countReceived(SProtocol.CMD_VERSION) > requests);
+            assertTrue("reply " + n + " received", listener.versionReplies() > replies);
+        }
+    }
+
+    /**
      * It never fails on timeout; it just returns, and the caller's assertions report what was not
      * reached.
      */
@@ -302,19 +347,10 @@
         /** The first well-formed version reply received, parsed by the app's own parser. */
         synchronized VersionInfo version() {
             byte[] b = received.toByteArray();
-            // Scans every start offset for a 23-byte frame: prefix, command, length 18, header
-            // check equal to command plus 18, 18 payload bytes at i+4..i+21, and a payload
-            // checksum at i+22. For example, a 23-byte buffer is tried only at i = 0.
+            // Scans every start offset for a 23-byte frame. For example, a 23-byte buffer is tried
+            // only at i = 0.
             for (int i = 0; i + 23 <= b.length; i++) {
-                int sum = 0;
-                for (int k = i + 4; k < i + 22; k++) {
-                    // Bytes are signed, but only the low 8 bits of the sum are compared, so
-                    // signedness does not matter: a payload summing to 300 must carry (byte) 300 =
-                    // 44.
-                    sum += b[k];
-                }
-                if (b[i] == SProtocol.CMD_PREFIX && b[i + 1] == SProtocol.CMD_VERSION && b[i + 2] == 18 && b[i + 3] == SProtocol.CMD_VERSION + 18
-                        && (byte) sum == b[i + 22]) {
+                if (isVersionFrame(b, i)) {
                     try {
                         // Passes the 22 bytes from the command byte through the checksum, with 18
                         // as the payload length. If the checksums pass but parsing throws, the
@@ -327,5 +363,40 @@
             }
             return null;
         }
+
+        /**
+         * How many complete version frames have arrived so far. Frames are counted without overlap:
+         * after a frame at i the scan resumes at i + 23, so two back-to-back replies in a 46-byte
+         * buffer count as 2 and no reply is counted twice.
+         */
+        synchronized int versionReplies() {
+            byte[] b = received.toByteArray();
+            int count = 0;
+            int i = 0;
+            while (i + 23 <= b.length) {
+                if (isVersionFrame(b, i)) {
+                    count++;
+                    i += 23;
+                } else {
+                    i++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether a 23-byte version frame starts at i: prefix, command, length 18, header check
+         * equal to command plus 18, 18 payload bytes at i+4..i+21, and a payload checksum at i+22.
+         */
+        private static boolean isVersionFrame(byte[] b, int i) {
+            int sum = 0;
+            for (int k = i + 4; k < i + 22; k++) {
+                // Bytes are signed, but only the low 8 bits of the sum are compared, so signedness
+                // does not matter: a payload summing to 300 must carry (byte) 300 = 44.
+                sum += b[k];
+            }
+            return b[i] == SProtocol.CMD_PREFIX && b[i + 1] == SProtocol.CMD_VERSION && b[i + 2] == 18 && b[i + 3] == SProtocol.CMD_VERSION + 18
+                    && (byte) sum == b[i + 22];
+        }
     }
 }
